The step 2 summary is the last check before an inward entry is submitted, yet it leaves out the invoice number, the invoice date and the custom item details. Show them there too, readable even when a detail name is long, so that mistakes are caught before submission.

The summary ends with the "Quantity Inward" row, and the column closes directly after it. The invoice number, the invoice date and the custom detail pairs never get a row, so a user who mistypes an invoice number has to go back to step 1 to notice it. All three values are probably already held in `InwardStep1State` next to `quantityInward`, so the summary can read them without any new state.

I add the new rows after the quantity, so the existing rows keep their positions. The two invoice rows come first because their number is fixed, and the custom pairs come last because their number varies. The invoice rows show the text as it is held, just as "Supplier Name" does. A pair whose name and value are both blank is skipped, since it would only draw an empty line. A pair with a value but no name is shown under "Unnamed detail", because hiding text that the user typed would defeat the check. Whether `approveEntry` stores such a pair still has to be checked.

Custom names also expose a weakness in `DetailRow`. Its label has no width limit, and a `Row` measures unweighted children in order, so a very long name can take the whole row and leave the value no space. I cap the label at 160.dp, so longer names wrap. Giving both texts equal weights would also protect the value, but it would confine long supplier names to half of the row. With the cap, short labels such as "Supplier Name" should look as they do now at ordinary font sizes.

Take the invoice number "INV-7" and the pairs ("Colour", "Red"), ("", "") and ("", "Blue"). At present none of them appears after the quantity. With the change, "Invoice Number" shows INV-7, "Colour" shows Red, the blank pair draws nothing and "Unnamed detail" shows Blue. A Compose test should pin down those rows and their order, and check that a value stays visible beside a very long name.

@@ -996,6 +996,16 @@
       // Quantity is parsed only for display: "25" becomes 25 before formatting, while empty or
       // non-numeric text shows as the formatted 0.
       DetailRow("Quantity Inward", NumberFormatter.formatNumber(step1.quantityInward.toIntOrNull() ?: 0))
+      DetailRow("Invoice Number", step1.invoiceNo)
+      DetailRow("Invoice Date", step1.invoiceDate)
+      // The custom pairs come last, in list order, because their number varies. A pair that is
+      // blank on both sides is skipped, while a value without a name still shows under a
+      // placeholder label.
+      step1.dynamicFields.forEach { (key, value) ->
+          if (key.isNotBlank() || value.isNotBlank()) {
+              DetailRow(key.ifBlank { "Unnamed detail" }, value)
+          }
+      }
     }
 }
 
@@ -1007,7 +1017,14 @@
       modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp, horizontal = 0.dp),
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.Top) {
-      Text(label, color = onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+      // Custom detail names can be any length, so the label wraps at a maximum width instead of
+      // squeezing the value out of the row.
+      Text(
+          label,
+          modifier = Modifier.widthIn(max = 160.dp),
+          color = onSurfaceVariant,
+          style = MaterialTheme.typography.bodySmall,
+      )
       Text(value, color = onSurface, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodySmall
       )
     }
